The repeating parking reminder always shows the same generic title, so a user with more than one parking session cannot tell which one a notification refers to. Callers should be able to pass an optional parking label that appears in the title. Reminders that carry no label should look exactly as they do today.

Today onReceive reads the end time from the intent's "endTime" long extra. If that time is still ahead, it builds the title from R.string.Scheduled_Parking_Reminder and the body from R.string.is_going_to_be_ended_at plus the formatted time left. Nothing in the intent can influence the title. Callers probably build these intents when they schedule reminders, but the only key the receiver understands is the bare "endTime" literal, so there is no way to say which parking a reminder belongs to.

I want the receiver to accept an optional string extra with a label, such as a plate or zone, and append it to the title after a " - " separator. I also want to expose the existing "endTime" key as a public constant. Callers can then refer to both keys from the receiver rather than repeating string literals. The constant keeps the value "endTime", so intents built today behave the same. One alternative is to put the label in the body, but the body already carries the time-left text, and the title is what shows in a collapsed notification. Another is a separate notification channel per parking, but that changes channel settings the user may already have adjusted, so I avoid it.

The label is read inside the existing try block, so any failure still goes through the same toast, stop-reminders and crash-report path. A null label, an empty string or a string of only whitespace must leave the title untouched. A label with surrounding spaces is trimmed before it is appended. The else branch and the missing-endTime comment stay as they are. A test should check three things: the title without the extra, the title with the extra "ABC123", and that a blank label is ignored.

Take an intent whose endTime is one hour ahead and which has no label. Both now and after the change, the title is just the Scheduled_Parking_Reminder text. With the extra set to " ABC123 ", the title becomes that same text followed by " - ABC123". With endTime at 0, both versions only call RemainderHelpers.stopReminders.

@@ -30,18 +30,33 @@
 	public static final String REPATING_ALARM_CHANNEL_ID = "repeating-alarm-chanel-id-0";
 	public static final String REPEATING_ALARM_CHANEL = "repeating-alarm-chanel";
 	public static final String REPEATING_ALARM_CHANEL_DESCRIPTION = "";
+	/**
+	 * Intent extra carrying the parking end time in milliseconds.
+	 */
+	public static final String EXTRA_END_TIME = "endTime";
+	/**
+	 * Optional intent extra naming the parking (for example a plate or zone); when present and not blank it is appended to the
+	 * notification title.
+	 */
+	public static final String EXTRA_PARKING_LABEL = "parkingLabel";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// A missing endTime reads as 0 and so always takes the stop branch.
-		Long endTime = intent.getLongExtra("endTime", 0);
+		Long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
 		Date date = new Date();
 		if (endTime > date.getTime())
 		{
 			try
 			{
 				String firstText = context.getString(R.string.Scheduled_Parking_Reminder);
+				// An optional label tells apart reminders of different parkings; blank labels are ignored.
+				String parkingLabel = intent.getStringExtra(EXTRA_PARKING_LABEL);
+				if (parkingLabel != null && parkingLabel.trim().length() > 0)
+				{
+					firstText = firstText + " - " + parkingLabel.trim();
+				}
 				// Utils.formatNotificationTextTimeLeft derives the time-left text from endTime; an
 				// exception from it falls into the catch below.
 				String secondText = context.getString(R.string.is_going_to_be_ended_at) + " " + Utils.formatNotificationTextTimeLeft(endTime);
